The read-only skill list always shows every skill in the list it is given. A scene that wants to show only some of them, for example leaving out the skill currently being worked on, has to build and pass a trimmed copy. That copy then goes stale when the list is rebuilt after a sort change, because the rebuild reuses the list it was first given. The list should accept an optional, caller-supplied rule for which skills to show, and apply it again on every rebuild. Existing callers that pass no rule must see exactly today's list.

Today `showList(GameStatus, List<GameDataSkill>, DrawableListCallback)` stores its three arguments in `gStatus`, `gSrcList` and `gCallback`. It copies every element of `srcList` into a fresh `pList`, sorts that copy with the anonymous comparator and calls the inherited `showList()`. `reShowList()` calls the same method again with the stored fields. The copy loop has no condition, so `pList` always holds the whole source list and `num()` always equals `srcList.size()`.

That leaves a gap for any scene that wants only part of its skills shown in this read-only view. The only way to do it now is to filter before calling. That works once, but `reShowList()` rebuilds from `gSrcList`, the exact list object the caller handed in. So either the caller keeps a separate filtered list in sync by hand, or membership is frozen at the moment of the first call. The list is rebuilt whenever the sort choice changes. Selection rules that depend on the current game state are therefore better evaluated by the list itself on each rebuild.

I want to add an optional filter that the list stores next to the other three arguments and consults while it copies. A small nested interface, `SkillFilter`, with a single `accept(GameDataSkill)` method fits the way this package already hands behaviour in through `DrawableListCallback`. I prefer it to a platform functional interface because I cannot be sure of the minimum API level the project targets, and a nested interface has no such dependency. Callers name it as `DrawableListDataSkillReadOnly.SkillFilter`.

The inherited filter hook is the obvious alternative, but it does not fit. `keyFilter()` returns a `GameSharedPreferences.FLAG`, and here it returns `null`. That hook is probably tied to a preference-backed filter setting that the parent reads and writes. A rule that one scene supplies for one screen should not touch stored preferences or the parent's filter handling. So `keyFilter()` stays as it is, and the new filter lives entirely in this class.

For compatibility, the existing three-argument `showList` keeps its exact signature and simply delegates to a new four-argument overload with a `null` filter. The body moves into the overload. It now also stores `gFilter`, and in the copy loop it skips an element only when `filter != null && !filter.accept(data)`. With a `null` filter the loop adds every element as before. The sort, the inherited `showList()` call and the "new list on every call" property are unchanged. The one scene that uses the class today builds it with the five-argument constructor and calls the three-argument `showList` with an anonymous `DrawableListCallback`. That call compiles unchanged and produces the same list.

`reShowList()` must pass `gFilter` along, otherwise a sort change would silently bring the rejected skills back. Its javadoc currently says it depends on `showList` having set `gSrcList` and `gCallback`. I extend that to mention the filter, and note that the filter is asked again on each rebuild. The class header comment says `showList` "copies the source into pList", and the `pList` javadoc calls it a "Sorted copy of gSrcList". Both become inaccurate once filtering exists, so I reword them to say that skills the optional filter rejects are left out.

The filtering happens before `Collections.sort`, so the comparator only ever sees accepted skills. The ordering among them is exactly what the chosen `SORTS` entry and the signal-id tiebreak give today. Nothing about the order rules changes. Only the membership of `pList` does.

An example: say the source holds three skills with ids 3, 5 and 7, and `sortValue` selects `SORTS[0]`, which sorts by `rhs.getId() - lhs.getId()` and so puts higher ids first. Today `pList` becomes 7, 5, 3 and `num()` returns 3. With a filter that accepts every skill whose id is not 5, the loop copies 3 and 7 only. The sort then gives 7, 3 and `num()` returns 2. If the user then switches to `SORTS[1]` and the list is rebuilt through `reShowList()`, the same filter is asked again and the result is 3, 7, still without 5. Passing the same source with the three-argument call, or with a `null` filter, still yields 7, 5, 3.

As for edge cases, a filter that rejects everything leaves `pList` empty rather than `null`, so `num()` returns 0. `createInfo(int, ...)` hits its `pList.size() <= index` guard and draws nothing for every slot, which is the same path an empty source list takes today. The filter is called once per source element per rebuild. It should therefore be cheap and free of side effects, and it may read current state, which is the point of re-evaluating it. `onSelectedPart` is untouched: it only sees parts built from accepted skills and still forwards their key to `gCallback`.

The stored filter is overwritten on every `showList` call. A later three-argument call therefore clears a filter set by an earlier four-argument call. I think that is the least surprising rule, because each explicit `showList` describes the whole desired view, just as it already replaces the list and callback. I deliberately avoid a separate setter that changes only the filter. It would have to decide what to do before the first `showList`, and it would make the three-argument call's meaning depend on history.

I do not change the comparator, even though it compares by subtraction. That concerns ordering, not this feature, and ids and ranks are probably small enough here anyway. I also leave `createInfo`, `num()` and the static `createInfo` alone, since the first two already read only from `pList` and the static one only draws the skill it is given.

A test should pin down several things. The three-argument call and the four-argument call with `null` produce identical `pList` contents and `num()`. A filter removes exactly the rejected skills while the remaining order follows the active sort. `reShowList()` after a sort change keeps applying the same filter. A filter that accepts nothing yields `num()` of 0 without errors. The caller's source list keeps its original order and size in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only, sorted list of skills. showList stores the status, source list and callback,
- * copies the source into pList, sorts the copy by the option in SORTS chosen by sortValue, and
- * then renders it with the inherited showList. reShowList repeats this with the stored arguments,
- * so a changed sort choice is applied on the next rebuild. num and createInfo read pList, and each
+ * Shows a read-only, sorted list of skills. showList stores the status, source list, callback and
+ * an optional filter, copies the source into pList while leaving out the skills the filter
+ * rejects, sorts the copy by the option in SORTS chosen by sortValue, and then renders it with the
+ * inherited showList. reShowList repeats this with the stored arguments, so a changed sort choice
+ * is applied on the next rebuild and the filter is asked again. num and createInfo read pList, and each
  * row's layout is delegated to DrawableListDataSkill according to viewValue. Selecting a part that
  * carries a key passes that key to the callback.
  */
@@ -31,8 +32,26 @@
 	private DrawableListCallback gCallback = null;
 
 	/**
-	 * Sorted copy of gSrcList. It is null until the first showList, and num and createInfo treat
-	 * null as an empty list.
+	 * Decides which skills of the source list are shown. It is asked once per skill every time
+	 * the list is built, so it should be cheap and should not change the skill it is given.
+	 */
+	public interface SkillFilter {
+
+		/**
+		 * @param data a skill of the source list
+		 * @return true to show data, false to leave it out of the list
+		 */
+		boolean accept(GameDataSkill data);
+	}
+
+	/**
+	 * Filter given to the last showList. null shows every skill of gSrcList.
+	 */
+	private SkillFilter gFilter = null;
+
+	/**
+	 * Sorted copy of the skills of gSrcList that gFilter accepts. It is null until the first
+	 * showList, and num and createInfo treat null as an empty list.
 	 */
 	private List<GameDataSkill> pList = null;
 
@@ -64,14 +83,40 @@
 			DrawableListCallback callback
 			) {
 
+		showList(
+				gStatus,
+				srcList,
+				callback,
+				null
+				);
+	}
+
+	/**
+	 * Same as showList without a filter, but only the skills of srcList that filter accepts are
+	 * shown. A null filter shows every skill. The filter is kept and used again by reShowList.
+	 */
+	public void showList(
+			GameStatus gStatus,
+			List<GameDataSkill> srcList,
+			DrawableListCallback callback,
+			SkillFilter filter
+			) {
+
 		this.gStatus = gStatus;
 		this.gSrcList = srcList;
 		this.gCallback = callback;
+		this.gFilter = filter;
 
 		// A new list on every call, so sorting never reorders the caller's srcList.
 		this.pList = new ArrayList<GameDataSkill>();
 
 		for ( GameDataSkill data : srcList ) {
+
+			// Skills the filter rejects never reach pList, so they are neither sorted nor drawn.
+			if ( filter != null && !filter.accept( data ) ) {
+				continue;
+			}
+
 			this.pList.add(data);
 		}
 
@@ -162,8 +207,9 @@
 	}
 
 	/**
-	 * Rebuilds and re-sorts from the stored source list. This depends on showList having been
-	 * called once to set gSrcList and gCallback.
+	 * Rebuilds and re-sorts from the stored source list, asking the stored filter again for each
+	 * skill. This depends on showList having been called once to set gSrcList, gCallback and
+	 * gFilter.
 	 */
 	@Override
 	public void reShowList() {
@@ -171,7 +217,8 @@
 		showList(
 				gStatus,
 				gSrcList,
-				gCallback
+				gCallback,
+				gFilter
 				);
 	}
 
